The progress bar can only be given exactly four colors. A screen with a three-color palette has to repeat one, which then stays on twice as long, and a palette of five or more cannot be used at all. setColorScheme should accept any number of colors from two up and sweep through them in order, giving each the same time it gets today. Fewer than two should be refused with an IllegalArgumentException. Changing the number of colors during an animation should start the cycle again from the first color. Existing four-color callers must see the same animation as now.

The limit to four colors is built into the class at every level. There are four separate int fields, a setter with four int parameters, and a frame routine that spells out what each of the four does in each quarter of a 2000 ms cycle. A palette of another size has nowhere to go. Five colors do not compile, and three only fit if the caller passes one of them twice.

Repeating a color is a poor substitute. If a caller passes A, B, C, A, the last and first places hold the same value, so A grows over the end of the cycle and then grows over itself at the start of the next. Colors B and C each lead for a quarter, A leads for two, and the sweep seems to pause at the seam. With opaque colors nothing moves there except the small disc of the next color.

Before generalizing I need the rule behind the percent windows. The four sweep points are all computed by the same expression from swipe, so they are one number under four names. Color 2 lives from 0 to 50, color 3 from 25 to 75 and color 4 from 50 to 100. Each circle therefore starts one quarter after the one before and takes two quarters to reach full size. Color 1 follows the same rule but straddles the seam: it grows to half from 75 to 100 and from half to full between 0 and 25.

The background follows a rule too. In the first cycle it is always color 1. Afterwards it is color 4, then 1, then 2, then 3 as the quarters pass, which is simply the color one step behind the quarter, wrapping at the start. So nothing in the animation depends on the number four except the hard-coded bounds, and both rules can be written against the length of an array.

The natural unit is then one color and not one percent. I measure the position as swipe divided by the time one color gets, so with four colors it runs from 0 to just under 4. The circle at index i, counting from zero, starts at position i - 1 and is finished two units later, which makes its fraction its age divided by two. The first color keeps its two special windows, up to position 1 and from the last index onwards.

For timing there are two choices: keep the cycle at 2000 ms and slice it more thinly, or keep each color at 500 ms and let the cycle grow. I prefer the second. With eight colors in a fixed cycle every color would get 250 ms and the bar would look hectic, while two colors would crawl. A constant share of 500 ms gives the same tempo for any palette, and for four colors it multiplies out to exactly the 2000 ms used now.

A worked example with four colors, 4600 ms after the start: the present lines give swipe 600 and innerSwipe 2, so every sweep point is 30. The background is color 1, color 2 is drawn at fraction 0.6 and color 3 at 0.1. Under the new lines the cycle is again 2000 ms, the position is 1.2, and the background index is (1 + 3) % 4, which is 0, the first color. The second color has age 1.2 and fraction 0.6, and the third has age 0.2 and fraction 0.1. The frame is the same.

Now three colors at the same moment. The cycle is 1500 ms, so swipe is 100, three cycles are complete and the position is 0.2. The background is index (0 + 2) % 3, the third color; the first color is drawn at fraction 0.6 and the second at 0.1. That is the same picture a four-color scheme shows 100 ms into a later cycle, only with the third color as the one behind. The present setter has no way to ask for this, because with the doubled A the cycle is still 2000 ms long and the frame at 4600 ms shows B at 0.6.

I want the window bounds to stay inclusive at both ends, as they are today. At swipe 500 the present code draws color 1 at fraction 1.0, then color 2 at 0.5, then color 3 at 0. It would be tempting to reduce every frame to two circles, the leading one and the next, but that drops the finished circle on that exact millisecond, and with translucent colors such as the defaults the overlap shows. Walking over all the colors and testing each age against 0 and 2 keeps both the set of circles and their order. The fractions come from a slightly different float expression, so they may differ in the last bit, which is invisible.

The lower limit is two. With two colors the rules still hold: in the first half the first color goes from half to full over the second while the second starts growing, and then they swap. With a single color the background and both circles would all be that color, so an opaque bar would sit there looking frozen while it kept asking for frames. An empty array would fail on an index or on a division by a zero cycle length in the middle of drawing. Refusing both in the setter with an IllegalArgumentException puts the failure where the mistake is made.

Changing the palette mid-animation needs a decision. Today a new scheme simply takes over at the current point, and with an equal number of colors that should continue. With a different number the elapsed time would be divided by another cycle length, so the sweep would jump to an arbitrary color and could even fall back into the first cycle. Moving startTime to the current animation time gives a clean start from the first color. When the bar is idle this should be harmless, since startTime is probably set afresh when it starts running.

For the signature, a varargs parameter covers the old call without a second overload. IndeterminateProgressBar passes four separate ints, and that call compiles unchanged and delivers the same four values in the same order. Since the default scheme also has four entries, the call does not touch startTime. Because varargs lets a caller hand over an array of its own, I store a clone, so later writes to that array cannot alter the bar or bypass the size check.

The frame routine gets shorter if the background and the circles move into two private helpers, each holding one of the rules. The fade-out sits between the timing and the background, and its own clock and strip have nothing to do with the number of colors, so I leave it alone. The trigger circle uses color 1 and only needs to read the first entry. The class comment and the timing comments speak of fixed colors and a fixed cycle, so they have to follow.

A test should pin the four-color frames first, with a recording canvas and a controlled clock: the background, circle colors and scales at 0, 500, 600 and 1900 ms, in the first cycle and in a later one. Then it should check two, three and five colors at the seam, where the first color goes on from half size and the background is the last color. Finally it should check that one color and no colors are refused, that an equal-sized scheme keeps the position, and that a different size starts again at the first color.

@@ -4,7 +4,8 @@
  * asks the host view to redraw. draw derives each frame from the current animation clock, so no
  * per-frame state is kept beyond those times, and while running or fading it schedules the next
  * frame itself. setBounds must be called with the view's size before draw shows anything, and
- * setColorScheme replaces the four default colors.
+ * setColorScheme replaces the four default colors with two or more others. Every color adds the
+ * same time to the cycle, so a longer scheme makes a longer cycle and not a faster one.
  */
 package ru.pelraro.ui.view.pulltorefresh;
 
@@ -26,16 +27,29 @@
      */
     private static final Interpolator interpolator = BakedBezierInterpolator.getInstance();
 
+    /**
+     * The share of a cycle that each color adds. A circle grows for two such shares, so two
+     * neighbouring colors are always growing at the same time.
+     */
+    private static final int  COLOR_DURATION_MS = 500;
+
+    /**
+     * With a single color the circles could not be told from the background.
+     */
+    private static final int  MIN_COLORS        = 2;
+
     private final Paint       paint       = new Paint();
     private final RectF       layerBounds = new RectF();
 
     private boolean           running;
     private long              startTime;
     private long              stopTime;
-    private int               color1;
-    private int               color2;
-    private int               color3;
-    private int               color4;
+
+    /**
+     * In the order in which the circles grow; never holds fewer than MIN_COLORS entries.
+     */
+    private int[]             colors;
+
     private float             triggerPercent;
 
     /**
@@ -47,10 +61,7 @@
 
     public SwipeProgressBar(View parent) {
         view = parent;
-        color1 = 0xb3000000;
-        color2 = 0x80000000;
-        color3 = 0x4d000000;
-        color4 = 0x1a000000;
+        colors = new int[] {0xb3000000, 0x80000000, 0x4d000000, 0x1a000000};
     }
 
     /**
@@ -75,11 +86,23 @@
         view.postInvalidate();
     }
 
-    void setColorScheme(int color1, int color2, int color3, int color4) {
-        this.color1 = color1;
-        this.color2 = color2;
-        this.color3 = color3;
-        this.color4 = color4;
+    /**
+     * Sets the colors of the sweep, in the order in which they grow. At least two are needed.
+     * A scheme with as many colors as the current one takes over at the current point of the
+     * cycle; any other size starts the cycle again from the first color.
+     */
+    void setColorScheme(int... colors) {
+        if (colors.length < MIN_COLORS) {
+            throw new IllegalArgumentException("At least " + MIN_COLORS + " colors are needed, got "
+                    + colors.length);
+        }
+        if (colors.length != this.colors.length) {
+            // The cycle length changes with the number of colors, so the time already elapsed
+            // would land on an arbitrary point of the new cycle.
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        // Copied, so that a caller's array can change later without affecting the bar.
+        this.colors = colors.clone();
     }
 
     void draw(Canvas canvas) {
@@ -94,18 +117,17 @@
 
         if (running || stopTime > 0) {
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
-            // swipe is the position in the current 2000 ms cycle and innerSwipe is the number of
-            // full cycles done. For example, 4600 ms after start gives swipe 600 and innerSwipe 2.
-            long swipe = (currentTime - startTime) % 2000;
-            long innerSwipe = (currentTime - startTime) / 2000;
+            // swipe is the position in the current cycle in ms and innerSwipe is the number of
+            // full cycles done. For example, four colors make a cycle of 2000 ms, so 4600 ms after
+            // start gives swipe 600 and innerSwipe 2.
+            long cycleDuration = (long) COLOR_DURATION_MS * colors.length;
+            long swipe = (currentTime - startTime) % cycleDuration;
+            long innerSwipe = (currentTime - startTime) / cycleDuration;
+            // The same position counted in colors, from 0 to just under the number of colors;
+            // swipe 600 gives 1.2.
+            float sweepPosition = swipe / (float) COLOR_DURATION_MS;
 
             float cometSize = interval;
-            // Each sweep point turns swipe into a percent of the cycle, from 0 to just under 100;
-            // swipe 600 gives 30.
-            float firstSweepPoint = swipe / (2000.0f / 100.0f);
-            float secondSweepPoint = swipe / (2000.0f / 100.0f);
-            float thirdSweepPoint = swipe / (2000.0f / 100.0f);
-            float fourthSweepPoint = swipe / (2000.0f / 100.0f);
 
             boolean flagFirstPhase = false;
             if (!running) {
@@ -129,50 +151,8 @@
                     flagFirstPhase = true;
                 }
             }
-            // Flat background color of SwipeProgressBar if it is first circle for the color
-            if (innerSwipe == 0) {
-                canvas.drawColor(color1);
-            } else {
-                // Later cycles change the background by quarter: under 25 gives color4, 25 to 50
-                // gives color1, 50 to 75 gives color2, and anything else gives color3. A percent
-                // of 30 gives color1.
-                if (fourthSweepPoint >= 0 && fourthSweepPoint < 25) {
-                    canvas.drawColor(color4);
-                } else if (thirdSweepPoint >= 25 && thirdSweepPoint < 50) {
-                    canvas.drawColor(color1);
-                } else if (secondSweepPoint >= 50 && secondSweepPoint < 75) {
-                    canvas.drawColor(color2);
-                } else {
-                    canvas.drawColor(color3);
-                }
-            }
-
-            // Circles are drawn in this order, each over the previous one, and each grows from the
-            // lower bound of its window. This first one starts half grown, going from 0.5 to 1.0
-            // over percent 0 to 25.
-            if (firstSweepPoint >= 0 && firstSweepPoint <= 25) {
-                drawScaledCircle(canvas, centerX, centerY, color1, (firstSweepPoint + 25) * 2 / 100);
-            }
-
-            // At percent 30 this color2 circle gets fraction 0.6 and the color3 circle below gets
-            // 0.1, so a small color3 disc sits over a larger color2 one.
-            if (secondSweepPoint >= 0 && secondSweepPoint <= 50) {
-                drawScaledCircle(canvas, centerX, centerY, color2, secondSweepPoint * 2 / 100);
-            }
-
-            if (thirdSweepPoint >= 25 && thirdSweepPoint <= 75) {
-                drawScaledCircle(canvas, centerX, centerY, color3, (thirdSweepPoint - 25) * 2 / 100);
-            }
-
-            if (fourthSweepPoint >= 50 && fourthSweepPoint <= 100) {
-                drawScaledCircle(canvas, centerX, centerY, color4, (fourthSweepPoint - 50) * 2 / 100);
-            }
-
-            // From percent 75 a color1 circle grows to fraction 0.5 by the end of the cycle,
-            // matching the half-grown color1 circle that opens the next cycle.
-            if (fourthSweepPoint >= 75 && fourthSweepPoint <= 100) {
-                drawScaledCircle(canvas, centerX, centerY, color1, (fourthSweepPoint - 75) * 2 / 100);
-            }
+            drawBackground(canvas, innerSwipe == 0, sweepPosition);
+            drawSweepCircles(canvas, centerX, centerY, sweepPosition);
 
             if (triggerPercent > 0 && flagFirstPhase) {
                 // Restoring to the saved count drops the fade layer; the clip is then set again so
@@ -194,10 +174,53 @@
     }
 
     private void drawTrigger(Canvas canvas, int cx, int cy) {
-        paint.setColor(color1);
+        paint.setColor(colors[0]);
         // The radius is cx times the fraction, so with bounds starting at 0 a fraction of 1
         // reaches the left and right edges.
         canvas.drawCircle(cx, cy, cx * triggerPercent, paint);
+    }
+
+    /**
+     * Fills the bar behind the circles. The first cycle has the first color throughout; later
+     * cycles show the color whose circle has just finished growing.
+     */
+    private void drawBackground(Canvas canvas, boolean firstCycle, float sweepPosition) {
+        int index = 0;
+        if (!firstCycle) {
+            // One color behind the sweep, wrapping from the first color to the last. With four
+            // colors, position 0.2 gives the last one and position 1.2 gives the first.
+            index = ((int) sweepPosition + colors.length - 1) % colors.length;
+        }
+        canvas.drawColor(colors[index]);
+    }
+
+    /**
+     * Draws the growing circles in color order, each over the previous one. The circle of color i
+     * starts at position i - 1 and is fully grown two positions later.
+     */
+    private void drawSweepCircles(Canvas canvas, int cx, int cy, float sweepPosition) {
+        int last = colors.length - 1;
+
+        // The first color began to grow at the end of the previous cycle, so it opens this one
+        // half grown, going from 0.5 to 1.0.
+        if (sweepPosition >= 0 && sweepPosition <= 1) {
+            drawScaledCircle(canvas, cx, cy, colors[0], (sweepPosition + 1) / 2);
+        }
+
+        // At position 1.2 the circle of index 1 gets fraction 0.6 and that of index 2 gets 0.1,
+        // so a small disc of the next color sits over a larger one.
+        for (int i = 1; i <= last; i++) {
+            float age = sweepPosition - (i - 1);
+            if (age >= 0 && age <= 2) {
+                drawScaledCircle(canvas, cx, cy, colors[i], age / 2);
+            }
+        }
+
+        // While the last color finishes, the first one grows to fraction 0.5, matching the
+        // half-grown circle that opens the next cycle.
+        if (sweepPosition >= last) {
+            drawScaledCircle(canvas, cx, cy, colors[0], (sweepPosition - last) / 2);
+        }
     }
 
     /**
